The coordination factory exposes its operation-type names only as separate constants. A lookup of any of them throws the same UnsupportedEventException as a lookup of a misspelt name, so code that meets a type name cannot ask whether it is a coordination operation at all. It has to compare against each constant by hand, and such a chain goes stale when an operation is added.

Let callers ask the factory whether a qualified name is one of its operation types, and obtain the complete collection of them without being able to alter it. Existing handler lookups must behave exactly as they do now.

The factory knows two kinds of names but can only talk about one of them. The constructor gives result, source, status, step and path a handler class, and the file header says plainly that the operation-type and exception names are merely constants whose lookup ends in UnsupportedEventException. That is sensible as far as handlers go, since no handler class belongs to an operation type here. It does leave the knowledge of which names are operations scattered over individual constants, with nothing in the class that treats them as a group.

The cost falls on any code that holds a qualified name and wants to classify it. The lookup cannot help, because the exception is the same for GetApplicationListType and for a name that no part of the extension has heard of. What remains is a chain of equality checks against eight constants, and every place that needs the answer has to repeat the chain and keep it current. The factory is where those names are declared, so it is the natural owner of the answer.

I want two small questions answered: is this one name an operation type, and what are all the operation types. The first suits a parser or validator that has just resolved a type name. The second suits code that reports the permitted choices or checks that each one is covered somewhere. Both can rest on the same collection, filled once while the single instance is being built.

The obvious shortcut would be to put the operation types into handlerMap as well. I reject that, because the map's values are handler classes and there is none to supply; inventing one would make lookups succeed that should fail, and ConcurrentHashMap does not accept a null value as a marker. Changing the exception text to say that the name is a known operation is no better: callers would have to read a message or catch an exception to learn a plain yes or no, and a text that callers see today would change. A separate set keeps the two ideas apart and leaves the map alone.

For the set I choose LinkedHashSet. It keeps the order in which the constructor adds the names, so anything printed from it comes out the same way each time, and its lookup uses the equality of QName, which considers namespace URI and local part and ignores the prefix. No concurrent collection is needed: the set is filled during construction, held in a final field and only read afterwards. The code writes its generic arguments out in full rather than using the diamond, and I follow that.

The collection handed out must not be a way to change the factory. The instance is shared; OTXEventHandlerFactory registers it as a delegate, and ASTStringDebugger does the same. If one caller could remove a name, every other caller would get a wrong answer from then on. Wrapping the set with Collections.unmodifiableSet makes an attempted add or remove fail with UnsupportedOperationException, and costs nothing worth avoiding.

Take GetApplicationListType in the coordination namespace. At present fromName throws for it and there is no other question to put to the factory. Afterwards isOperationType returns true, while fromName still throws, because the name is still absent from handlerMap. Take path in the same namespace: fromName gives OTXPathEventHandler before and after, and isOperationType returns false, since path is a child element and not an operation.

A few edges deserve a decision. A name with the right local part but another namespace, or none, is not an operation type of this extension, and set membership gives false for it. ApplicationExecutionException also gives false; it is an exception name, and ExceptionHelper uses that constant for its own mapping. A null name gives false as well, because LinkedHashSet tolerates the query, and that seems the honest reply to a yes-or-no question. I state all of this in the method's comment, together with the warning that true does not promise a handler.

Initialisation order matters here, and the comment above the instance field already warns that the QName constants must come first. The additions to the set depend on the same rule. I place them after the handler registrations, so if someone did break the order, the null key would still fail in the map first, as that comment describes. The remaining weakness is that a future operation constant has to be added in the constructor by hand, so I say so at the field.

A test should pin down that each of the eight operation constants is recognised and that the returned set holds exactly those eight. It should check false for the five child elements, the exception name, a foreign namespace and null, that the returned set refuses modification, and that fromName still throws for an operation type. That last check guards the boundary between recognising a name and being able to parse it.

@@ -4,6 +4,8 @@
  * constructor fills a concurrent map, and fromEvent and fromName afterwards only read from it.
  * Only result, source, status, step and path are registered. The operation-type and exception
  * names are exposed as constants, but a lookup of any of them throws UnsupportedEventException.
+ * The operation types can still be recognised by name: isOperationType answers for a single name,
+ * and getOperationTypes returns all of them.
  * Callers receive a Class, not a handler object.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.coordination;
@@ -15,6 +17,9 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.declaration.OTXPathEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.statement.OTXTermEventHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
@@ -73,6 +78,14 @@
             new ConcurrentHashMap<QName, Class<? extends OTXEventHandler>>();
 
     /**
+     * Names of all operation types, in the order the constructor adds them. They are kept apart
+     * from handlerMap because no handler class belongs to them. Once construction has finished,
+     * the set is only read. A new operation-type constant has to be added in the constructor as
+     * well, otherwise isOperationType does not recognise it.
+     */
+    private final Set<QName> operationTypes = new LinkedHashSet<QName>();
+
+    /**
      * Must stay below the QName constants. Static fields initialise in textual order, so moving
      * this line above them would make the constructor register null keys, and
      * ConcurrentHashMap.put throws NullPointerException on a null key.
@@ -89,6 +102,17 @@
         registerHandler(STATUS_ELEMENT, OTXTermEventHandler.class);
         registerHandler(STEP_ELEMENT, OTXTermEventHandler.class);
         registerHandler(PATH_ELEMENT, OTXPathEventHandler.class);
+
+        // Recognised by name only. None of these gets a handler, so fromEvent and fromName still
+        // reject them.
+        operationTypes.add(GET_APPLICATION_LIST_TYPE);
+        operationTypes.add(GET_APPLICATION_STATE_TYPE);
+        operationTypes.add(ACTIVATE_COORDINATION_STARTED_TYPE);
+        operationTypes.add(ACTIVATE_COORDINATION_COMPLETE_TYPE);
+        operationTypes.add(EXECUTE_APPLICATION_TYPE);
+        operationTypes.add(UPDATE_COMPLETION_STATUS_TYPE);
+        operationTypes.add(GET_IS_ROLLBACK_POSSIBLE_TYPE);
+        operationTypes.add(SWITCH_TO_ROLLBACK_MODE_TYPE);
     }
 
     /**
@@ -104,6 +128,33 @@
      */
     private void registerHandler(final QName element, final Class<? extends OTXEventHandler> handler) {
         handlerMap.put(element, handler);
+    }
+
+    /**
+     * Tell whether a name is one of the operation types of the coordination extension.
+     *
+     * A true result does not mean that a handler exists: fromEvent and fromName throw for every
+     * operation type.
+     *
+     * @param name qualified name to classify; the prefix is ignored
+     *
+     * @return true for an operation type, false for anything else, which includes the child
+     *         elements, the exception names, names from other namespaces and null
+     */
+    public boolean isOperationType(final QName name) {
+        return operationTypes.contains(name);
+    }
+
+    /**
+     * Get the names of all operation types of the coordination extension.
+     *
+     * The factory instance is shared, so the set is handed out read-only; trying to change it
+     * throws UnsupportedOperationException.
+     *
+     * @return unmodifiable set of operation-type names, in a fixed order
+     */
+    public Set<QName> getOperationTypes() {
+        return Collections.unmodifiableSet(operationTypes);
     }
 
     /**
